The request carries kkje and znjkpje amounts three levels deep: request → yzpzxhGrid → yzpzxhGridlb → yzpzmxxhGrid → yzpzmxxhGridlb. Today a caller who wants to check or log the total deducted amount before sending has to write the nested walk themselves. They also have to handle null containers and absent amounts, and add doubles that drift (0.1 + 0.2 ≠ 0.3).

Please let the request, and each grid level, report exact totals of kkje and of znjkpje for everything beneath it. Absent values should count as zero. Asking for a total must not change the XML that gets written.

The class binds an XML request whose only numeric content sits at the deepest level. Each YzpzmxxhGridlb row has a primitive int yzpzmxxh, a zsuuid string, and two boxed Double amounts, kkje and znjkpje. Those rows live in a list inside YzpzmxxhGrid, which hangs off a YzpzxhGridlb entry. The entries live in a list inside YzpzxhGrid, which hangs off the root request. Nothing in the class summarises the amounts. The request is built and read purely through field getters and setters, so every piece of code that cares how much money a request moves has to repeat the same four-level walk.

That walk has traps the class itself sets up. The yzpzxhGrid field on the root can be null. So can the yzpzmxxhGrid field on an entry, which the comment above YzpzxhGridlb calls out as optional. Both lists are lazy and stay null until their getter is first called. The kkje and znjkpje fields are boxed precisely so that an absent element stays null, so an unboxing add throws on the first missing amount. A caller who plays safe by calling getYzpzxhGridlb() or getYzpzmxxhGridlb() to avoid the null lists quietly installs empty ArrayLists as a side effect.

Then there is the arithmetic. Adding the Doubles directly gives binary rounding residue. For two rows with kkje 0.1 and 0.2, a plain double sum is 0.30000000000000004, which is the wrong thing to compare against a declared amount or to show a user. These are monetary values, so the total should be exact in decimal terms.

What I want is a total at each level, computed from the level below, so the root can answer "how much kkje in the whole request". A caller holding a single entry or a single detail grid can ask the same question of that piece. Each level owns its own sum and delegates downward. That mirrors the nesting the class already has, and it keeps every method short and obviously correct. The alternative is one big method on the root that reaches through four levels of fields. That would duplicate the traversal for anyone who only has an inner object, and it would tie the root to the internals of classes two levels down.

For the type I pick java.math.BigDecimal, which needs one new import. At the bottom, each row converts its Double with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a kkje of 0.1 becomes exactly 0.1, while the constructor would produce the full binary expansion of the nearest double and the exactness would be lost again. With valueOf, 0.1 plus 0.2 is 0.3. A null amount converts to BigDecimal.ZERO, which matches the existing meaning of null as "element absent".

The mapping is the thing I must not disturb. Access is FIELD-based, so only fields are bound, and adding methods does not add elements. The propOrder lists stay as they are, and JAXB will still accept the context because no field is added or removed. I deliberately avoid the getX prefix for the new methods. I name them sumKkje and sumZnjkpje on the containers, and kkjeAsDecimal and znjkpjeAsDecimal on the row. A bean-based tool that someone points at these objects then won't mistake them for properties, and the FIELD mapping is not muddied for a reader.

The side-effect point matters just as much. Every new container method reads the list or child field directly and checks it for null. It never calls getYzpzxhGridlb() or getYzpzmxxhGridlb(). Asking for a total therefore never installs a list, and an object's state is the same before and after the call. That keeps the promise in the task that asking does not change the written XML.

Null handling, level by level: the root returns ZERO when yzpzxhGrid is null. YzpzxhGrid returns ZERO when its list is null and skips null elements inside the list. A caller can add null to the live list, and I would rather not throw from a reporting method because of it. YzpzxhGridlb returns ZERO when yzpzmxxhGrid is null, and YzpzmxxhGrid does the same null and element checks as YzpzxhGrid. Rows with kkje present but znjkpje absent contribute to one total and not the other, which is what the two separate sums should show.

One edge I leave loud: a Double field can hold NaN or an infinity, and unmarshalling an xs:double of NaN would put one there. BigDecimal.valueOf throws NumberFormatException for those. I think that is the right outcome for a monetary total, because there is no sensible decimal to report. I note it in the comment on the conversion helper so nobody is surprised.

The comment above kkje and znjkpje currently says an absent value stays null and is omitted when marshalled. That remains true, and I extend it to say that totals count such a null as zero, so the two meanings sit side by side. The root-level methods get a comment explaining the zero rules, the exactness and the no-side-effect property, since that is where most callers will meet them. I leave the other existing comments alone. None of them become false: the lazy getter descriptions, the note that an empty container still writes an element, and the propOrder warning all still hold.

An example to pin this down. Take one entry with a detail grid of two rows: kkje 0.1 with znjkpje null, and kkje 0.2 with znjkpje 1.5. Add a second entry whose yzpzmxxhGrid is null. Today there is no method to call. A hand-written loop must special-case the null grid and the null znjkpje, and if it adds doubles it gets 0.30000000000000004 for kkje. With the new methods, request.sumKkje() returns 0.3 and request.sumZnjkpje() returns 1.5. The second entry contributes ZERO to both. Marshalling the request afterwards writes the same elements as before the calls.

A second example: a freshly created request from the ObjectFactory with no grid set. Both sums return BigDecimal.ZERO, and yzpzxhGrid is still null afterwards, so the marshalled document still omits the yzpzxhGrid element exactly as it did.

Tests should cover the following. A request with no grid sums to zero and stays unchanged. Decimal amounts like 0.1 and 0.2 total to exactly 0.3, compared with compareTo or against new BigDecimal("0.3"). Null amounts, null child grids and null list elements count as zero without throwing. An inner YzpzxhGridlb reports only its own rows. Asking for totals on an object whose lists were never touched leaves those fields null, which can be checked by marshalling before and after and comparing the strings. A NaN kkje should throw NumberFormatException, so the behaviour is pinned rather than accidental.

Callers such as the ObjectFactory factory method and the TaxDoc context registration keep working unchanged. The constructor, the fields, the annotations and every existing accessor are untouched. The class is only gaining methods, so JAXB context creation over it and its siblings behaves exactly as before.

@@ -10,6 +10,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,27 @@
         this.zfpzhmList = zfpzhmList;
     }
 
+    // Totals of the kkje and znjkpje amounts over every detail row in yzpzxhGrid. A null grid,
+    // entries without a yzpzmxxhGrid and absent amounts all count as zero. The sums are exact
+    // BigDecimal values, so 0.1 plus 0.2 gives 0.3 rather than a binary rounding residue. They
+    // read the fields directly and never create a list, so calling them leaves the marshalled
+    // output unchanged.
+    public BigDecimal sumKkje() {
+        if(this.yzpzxhGrid == null){
+            return BigDecimal.ZERO;
+        }
+
+        return this.yzpzxhGrid.sumKkje();
+    }
+
+    public BigDecimal sumZnjkpje() {
+        if(this.yzpzxhGrid == null){
+            return BigDecimal.ZERO;
+        }
+
+        return this.yzpzxhGrid.sumZnjkpje();
+    }
+
 
     // This class is separate from the identically shaped class in HXZGZS10043Request, so a change
     // to one does not carry over to the other.
@@ -165,6 +187,33 @@
             }
 
             return this.yzpzxhGridlb;
+        }
+
+        // Sums over all entries; a null list or a null entry contributes zero.
+        public BigDecimal sumKkje() {
+            BigDecimal total = BigDecimal.ZERO;
+            if(this.yzpzxhGridlb != null){
+                for(HXZGZS10025Request.YzpzxhGrid.YzpzxhGridlb lb : this.yzpzxhGridlb){
+                    if(lb != null){
+                        total = total.add(lb.sumKkje());
+                    }
+                }
+            }
+
+            return total;
+        }
+
+        public BigDecimal sumZnjkpje() {
+            BigDecimal total = BigDecimal.ZERO;
+            if(this.yzpzxhGridlb != null){
+                for(HXZGZS10025Request.YzpzxhGrid.YzpzxhGridlb lb : this.yzpzxhGridlb){
+                    if(lb != null){
+                        total = total.add(lb.sumZnjkpje());
+                    }
+                }
+            }
+
+            return total;
         }
 
         // One grid entry: yzpzxh is required, while the nested yzpzmxxhGrid may be null and is
@@ -198,6 +247,23 @@
                 this.yzpzmxxhGrid = yzpzmxxhGrid;
             }
 
+            // Sums over this entry's detail rows; an entry without a yzpzmxxhGrid gives zero.
+            public BigDecimal sumKkje() {
+                if(this.yzpzmxxhGrid == null){
+                    return BigDecimal.ZERO;
+                }
+
+                return this.yzpzmxxhGrid.sumKkje();
+            }
+
+            public BigDecimal sumZnjkpje() {
+                if(this.yzpzmxxhGrid == null){
+                    return BigDecimal.ZERO;
+                }
+
+                return this.yzpzmxxhGrid.sumZnjkpje();
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
                 "yzpzmxxhGridlb"
@@ -217,6 +283,33 @@
                     }
 
                     return this.yzpzmxxhGridlb;
+                }
+
+                // Sums over all detail rows; a null list or a null row contributes zero.
+                public BigDecimal sumKkje() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if(this.yzpzmxxhGridlb != null){
+                        for(HXZGZS10025Request.YzpzxhGrid.YzpzxhGridlb.YzpzmxxhGrid.YzpzmxxhGridlb row : this.yzpzmxxhGridlb){
+                            if(row != null){
+                                total = total.add(row.kkjeAsDecimal());
+                            }
+                        }
+                    }
+
+                    return total;
+                }
+
+                public BigDecimal sumZnjkpje() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if(this.yzpzmxxhGridlb != null){
+                        for(HXZGZS10025Request.YzpzxhGrid.YzpzxhGridlb.YzpzmxxhGrid.YzpzmxxhGridlb row : this.yzpzmxxhGridlb){
+                            if(row != null){
+                                total = total.add(row.znjkpjeAsDecimal());
+                            }
+                        }
+                    }
+
+                    return total;
                 }
 
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -234,7 +327,7 @@
                     @XmlElement(required = true)
                     protected String zsuuid;
                     // Boxed Double, unlike the int above, so an absent kkje or znjkpje stays null
-                    // and is omitted when marshalled.
+                    // and is omitted when marshalled; the totals count such a null as zero.
                     protected Double kkje;
                     protected Double znjkpje;
 
@@ -272,6 +365,27 @@
                     public void setZnjkpje(Double znjkpje) {
                         this.znjkpje = znjkpje;
                     }
+
+                    // kkje as an exact decimal, or zero when the element is absent.
+                    public BigDecimal kkjeAsDecimal() {
+                        return toDecimal(this.kkje);
+                    }
+
+                    // znjkpje as an exact decimal, or zero when the element is absent.
+                    public BigDecimal znjkpjeAsDecimal() {
+                        return toDecimal(this.znjkpje);
+                    }
+
+                    // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not
+                    // the long binary expansion new BigDecimal(double) would give. NaN and
+                    // infinite values have no decimal form and throw NumberFormatException.
+                    private static BigDecimal toDecimal(Double value) {
+                        if(value == null){
+                            return BigDecimal.ZERO;
+                        }
+
+                        return BigDecimal.valueOf(value.doubleValue());
+                    }
                 }
             }
         }
